The income breakdown of a profit record (fee, merchant income, return amount and anchor commission) can only be read as text. Any screen that wants to compare these parts, or show what they come to together, has to convert each one itself and decide what a missing or malformed amount means. Let callers read each of the four parts as an exact decimal number, and get their total. A part that is missing or not a number must be reported as having no value, never as zero, and then there is no total either. The existing text values must stay exactly as they are.

The record keeps everything as text. The header comment says so outright: eighteen String fields, each with a plain getter and setter, with ids, amounts and statuses all keeping their text. That suits display, and the profit list screen uses it that way, joining each breakdown amount to the currency name. It stops being enough as soon as somebody wants to do arithmetic with the amounts.

The comment above the amounts already admits the gap. It says the class computes none of them from the others and that any check that they add up must parse each value first. So the work is known about and pushed onto every caller. Each one would have to choose a number type, handle absent text and decide what to do with text that does not parse, and two screens could easily choose differently.

Adding the getters' results directly shows how easy it is to go wrong. With a fee of "0.10" and a merchant income of "8.50", the plus operator joins two Strings and gives "0.108.50". A caller who notices that and reaches for double gets the usual binary rounding, where 0.1 plus 0.2 comes out as 0.30000000000000004. Neither belongs next to a currency name, so BigDecimal built straight from the text is the right type: it keeps exactly the digits that were received.

I considered retyping the fields themselves as BigDecimal and decided against it. The getters return String today and screens pass those results to text views, so a new return type would alter what is concatenated and could alter how an amount is printed. It would also make one malformed amount a problem while the record is being filled in, instead of at the point where someone asks for a number. Keeping the text and offering a numeric reading beside it leaves every existing accessor as it is.

The four readings are feeValue, merchantIncomeValue, returnAmountValue and anchorCommissionValue, each placed right after the setter of its field. I deliberately avoid a get prefix. The detail screen fills this object with JSON.parseObject, and bean-style JSON libraries treat get methods as properties when they write an object out. A name without the prefix should keep the readings from turning up as extra keys if a record is ever serialised.

All four go through one private helper, toDecimal, so the rule for odd text lives in one place. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. An empty or blank String takes that last path, because BigDecimal refuses an empty String. Returning null instead of zero matters here: a commission of "0" says nothing was paid, whereas an absent commission says nothing is known, and a caller should be able to tell the two apart.

The total follows from the same rule. breakdownTotal adds the four parts and returns null as soon as one of them has no number. Skipping the missing part would be more forgiving, but it would hand back a partial sum that looks just like a complete one, and the caller would have no sign that anything was left out. Anyone who really wants a partial sum can still build it from the individual readings.

Take a fee of "0.10", a merchant income of "8.50", a return amount of "1.20" and an anchor commission of "0.20". Under the present code the only things on offer are those four Strings. With the new readings each becomes a BigDecimal with the same digits, and breakdownTotal gives 10.00. If the commission is "0" the total is 9.80; if it is an empty String, anchorCommissionValue gives null and so does breakdownTotal, while getAnchor_commission still returns the empty String.

Grouped text such as "1,200.00" also yields null, since BigDecimal does not accept the comma. I could strip commas, but in some locales a comma is the decimal mark, and guessing wrong would produce a plausible but false amount. Whether the server ever sends grouped amounts still has to be checked; until then, no value is the honest answer. A negative amount parses normally and lowers the total, which is what a sum should do.

I leave order_amount out of both the readings and the total. It is the obvious figure to compare with the sum, but the detail screen shows it with the coin name while the list screen shows the four parts with the currency name. Those two units are probably not always the same, so a built-in comparison could subtract one kind of money from another. The comment on the amounts should say that order_amount remains text only, so that nobody assumes it is covered.

That comment has to change in any case, because its claim that the class computes nothing from these fields stops being true. It should point to the four readings and the total instead. The header comment remains correct about the fields and their accessors, but it deserves a sentence about the numeric readings, as it is the first thing a reader meets. Beyond that, only an import of java.math.BigDecimal is needed.

A test should pin down the full sum above, a breakdown with one part null, one with an empty part, one with unparseable text, and one where a part is "0" and the total still exists. It should also check that the plain getters return the original text after the numeric readings have been called. Expected totals are best compared with compareTo, because BigDecimal's equals treats 10.0 and 10.00 as different.

@@ -1,9 +1,12 @@
 /*
  * Holds one profit record with its breakdown as eighteen String fields, each with a plain getter
  * and setter. No field is typed as a number, so ids, amounts and statuses all keep their text, and
- * a new instance has every field null.
+ * a new instance has every field null. The four parts of the income breakdown can also be read as
+ * exact numbers, one by one or as a total.
  */
 package com.dalrevex.cn.Model;
+
+import java.math.BigDecimal;
 
 /**
  * One profit record with its income breakdown, data.detail of get_shouyi_(bc)detail_url.
@@ -36,8 +39,10 @@
     private String currency_name;
     /**
      * order_amount, fee, merchant_income, return_amount and anchor_commission are separate
-     * Strings; this class computes none from the others, so any check that they add up must parse
-     * each value first.
+     * Strings, kept as received. The last four can also be read as numbers through feeValue,
+     * merchantIncomeValue, returnAmountValue and anchorCommissionValue, and summed with
+     * breakdownTotal. order_amount is text only, so comparing it with that total must parse it
+     * first and make sure both are in the same unit.
      */
     private String order_amount;
     private String fee;
@@ -165,6 +170,13 @@
         this.fee = fee;
     }
 
+    /**
+     * fee as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal feeValue() {
+        return toDecimal(fee);
+    }
+
     public String getMerchant_income() {
         return merchant_income;
     }
@@ -173,6 +185,13 @@
         this.merchant_income = merchant_income;
     }
 
+    /**
+     * merchant_income as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal merchantIncomeValue() {
+        return toDecimal(merchant_income);
+    }
+
     public String getReturn_amount() {
         return return_amount;
     }
@@ -181,6 +200,13 @@
         this.return_amount = return_amount;
     }
 
+    /**
+     * return_amount as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal returnAmountValue() {
+        return toDecimal(return_amount);
+    }
+
     public String getAnchor_commission() {
         return anchor_commission;
     }
@@ -189,4 +215,42 @@
         this.anchor_commission = anchor_commission;
     }
 
+    /**
+     * anchor_commission as an exact number, or null when it is missing or not a number.
+     */
+    public BigDecimal anchorCommissionValue() {
+        return toDecimal(anchor_commission);
+    }
+
+    /**
+     * Sum of fee, merchant_income, return_amount and anchor_commission, or null when any of the
+     * four has no number, so that a partial sum is never taken for the total.
+     */
+    public BigDecimal breakdownTotal() {
+        BigDecimal[] parts = {
+                feeValue(), merchantIncomeValue(), returnAmountValue(), anchorCommissionValue()};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal part : parts) {
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount without rounding; null, blank or malformed text gives null, not zero.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
